A signed-in user's first and last name are only available separately, and either can be null or blank. Anything that shows the whole name must join them itself and handle the gaps. Offer one ready-to-display full name, with null when there is no name at all.

The model hands out its name fields exactly as stored: getFirstName returns this.firstName with no trimming and no fallback. Anyone who wants the person's whole name has to combine that with the last name and decide what a null or blank part means. The obvious concatenation goes wrong quickly: with firstName "Ana" and lastName null, Java string joining gives "Ana null", and with an empty first name it leaves a leading space.

I want the model to answer this itself through a getFullName accessor beside getFirstName. It trims each part, joins two non-empty parts with one space, returns the only usable part when the other is missing, and returns null when neither has text. Null rather than an empty string suits Kotlin callers, which already fall back with the elvis operator on fields such as email and avatarUrl. Trimming is reasonable too, since the Facebook validation already trims the phone before using it.

I considered storing the joined name as another field, but it is fully determined by the two existing ones, and the response carries no such value. Computing it per call costs little and leaves the constructor alone. I also don't want getFirstName to start trimming, because callers copy the raw values and should keep getting them. The null check and trim are needed for both parts, so they go into a small private helper that turns null into an empty string and leaves the accessor with only emptiness checks.

A test should pin down " Ana " with "Lee" giving "Ana Lee", "Ana" with null giving "Ana", null with "Lee" giving "Lee", and null with "  " giving null. It should also confirm that getFirstName still returns " Ana " with its spaces in the first case. Whitespace inside a part, as in "Ana  Maria", stays as it is, because only the ends are trimmed.

@@ -305,6 +305,20 @@
         return this.firstName;
     }
 
+    /**
+     * First and last name, each trimmed and joined by one space. A missing or blank part is left
+     * out, and the result is null when neither part has any text. Derived on every call from the
+     * two stored names, which keep their raw values.
+     */
+    public String getFullName() {
+        String first = trimToEmpty(this.firstName);
+        String last = trimToEmpty(this.lastName);
+        if (first.isEmpty()) {
+            return last.isEmpty() ? null : last;
+        }
+        return last.isEmpty() ? first : first + " " + last;
+    }
+
     public Gender getGender() {
         return this.gender;
     }
@@ -323,6 +337,13 @@
 
     public String getToken() {
         return this.token;
+    }
+
+    /**
+     * Lets getFullName treat a null name part the same way as a blank one.
+     */
+    private static String trimToEmpty(String value) {
+        return value != null ? value.trim() : "";
     }
 
     /**
